When a consumer of the state-handling kind receives a state, only 1 and 2 have any effect. Every other state is dropped silently, so a screen that asks the system to add a tile cannot react when the user declines or the request fails. Callers should be able to supply, optionally, a second handler that is given the code of any state other than 1 and 2. A null state should still trigger nothing. Supplying such a handler for kinds 0, 1 or 2, which have no states, should be refused with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The state branch turns the accepted value into an Integer and calls callback.invoke() when it is 2 or 1. Nothing else happens in that method: there is no other path out of the two conditions, so a 0, a 1004 and a null all end the same way, with no effect. The existing comment says as much, that a null state and every state other than 1 or 2 leaves the callback untouched. So this is deliberate behaviour, but it leaves whoever built the consumer with no means of learning that anything arrived.

That matters because of who builds it. A consumer of kind 3 is passed to requestAddTileService together with the main executor, so the states are the platform's answers to a request to add a quick settings tile. As I understand the platform constants, 1 and 2 mean the tile is already there or has just been added, 0 means it was not added, and larger codes report errors; those meanings should be checked against the platform documentation. A screen that wants to show a hint after a refusal gets nothing to hang it on.

The simplest idea would be to invoke the existing callback for every state. I rule that out, because the callers of today pass an action that runs only on 1 and 2, and they would suddenly run it after a refusal too. Invoking it with the code is no better, since the invoke used here takes no arguments and its type is shared with other code. The success path therefore stays as it is, and the other states need a receiver of their own.

For that receiver I take an IntConsumer rather than a Runnable. If a plain action ran for all remaining states, a caller could not separate a user who said no from a request that broke, and those two probably deserve different messages. The code is already in hand as an int, so passing it along costs nothing. The standard type also accepts a lambda directly, and no new interface is needed. It goes into a public final field named otherStates, next to kind and target, which are exposed in the same manner.

It arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so new DispatchingConsumer(3, onResult) still compiles, resolves to the same signature and leaves otherStates unset. A new kind number would be the other route this class suggests, but every kind outside 0, 1 and 2 already lands in the state branch, so a fresh number would alter what that number means today, and the single target field would have to carry two handlers at once.

Kinds 0, 1 and 2 deal with a Reader, a ByteBuffer and a filter name, so a handler for states given to one of them could never run. Ignoring it would recreate the silence I am trying to end, so the constructor throws IllegalArgumentException when otherStates is non-null and kind lies between 0 and 2. Passing null there is fine, which the delegation depends on. The check repeats knowledge held by the switch, so I put a short comment at the default branch to remind whoever adds a case to widen the check as well.

Null needs its own decision. A null state names no code, and unboxing it for an IntConsumer would throw a NullPointerException where nothing happens at present. I return early on null, before either handler is considered. That also lets me replace the isTwo flag and its repeated null tests with one int compared against 1 and 2. Both casts stay ahead of the null test, so a wrong target or value type still fails with ClassCastException just as it does now, even when the state is null.

Take state 0 with kind 3. Under the present lines isTwo stays false, the second condition is false, and the method ends. Under the new ones code is 0, the first test fails, and otherStates.accept(0) runs if a handler was given; without one the result is again nothing. With state 2, isTwo becomes true today and the callback is invoked once; afterwards code == 2 holds, the callback is invoked once, and the second handler is skipped because it sits in the else branch.

A test should pin down that 1 and 2 reach only the callback, that 0 and a large code such as 1004 reach only the second handler with the exact value, and that null reaches neither. It should also cover the two-argument form with state 0, which must stay quiet without throwing, and construction with kinds 0, 1 and 2, which must fail with a handler and succeed with null. The class comment describes the state branch as acting on 1 and 2 only, so its wording has to mention the optional second handler.

@@ -2,8 +2,9 @@
  * Routes one accepted value to one of four actions chosen by kind, each casting the shared target
  * to the type that action needs. Kind 0 hands a Reader to a Lucene Tokenizer, kind 1 returns a
  * ByteBuffer to its recycler, kind 2 records a wrapped-filter name in a map, and any other kind
- * invokes a callback for states 1 and 2. A target or value of the wrong type for the kind fails
- * with ClassCastException at the cast.
+ * invokes a callback for states 1 and 2 and can hand every other non-null state to an optional
+ * second handler. A target or value of the wrong type for the kind fails with ClassCastException
+ * at the cast.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.miscellaneous.ProtectedTermFilterFactory;
@@ -19,10 +21,26 @@
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Receives the code of each state other than 1 and 2; null when the caller ignores them.
+    public final IntConsumer otherStates;
 
     public DispatchingConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also takes a handler for the states that do not invoke the callback. Only the kinds that
+     * handle states accept one; kinds 0, 1 and 2 require null.
+     */
+    public DispatchingConsumer(int kind, Object target, IntConsumer otherStates) {
+        // Kinds 0 to 2 never see a state, so a handler given to them would silently never run.
+        if (otherStates != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " handles no states, so otherStates must be null.");
+        }
+
         this.kind = kind;
         this.target = target;
+        this.otherStates = otherStates;
     }
 
     private void setReader(Object value) {
@@ -49,14 +67,16 @@
     private void handleState(Object value) {
         ey0 callback = (ey0)this.target;
         Integer state = (Integer)value;
-        boolean isTwo = false;
-        // A null state, and every state other than 1 or 2, leaves the callback untouched.
-        if (state != null && state.intValue() == 2) {
-            isTwo = true;
+        // A null state carries no code, so neither handler runs for it.
+        if (state == null) {
+            return;
         }
 
-        if (isTwo || state != null && state.intValue() == 1) {
+        int code = state.intValue();
+        if (code == 1 || code == 2) {
             callback.invoke();
+        } else if (this.otherStates != null) {
+            this.otherStates.accept(code);
         }
 
     }
@@ -73,6 +93,8 @@
             case 2:
                 this.addProtectedTerm(value);
                 break;
+            // Only this branch uses otherStates; a new case above must also be refused one in the
+            // constructor.
             default:
                 this.handleState(value);
         }
